In the work-circle feed, expanding a long post with "显示更多" does not stick. As soon as the row scrolls off screen and is reused, or the list refreshes after a praise or comment deletion, the text snaps back to three lines and the label reads "显示更多" again. The user has to find the post and expand it a second time.

A post the user expanded should stay expanded, with "收起" showing, until they collapse it. This should hold across scrolling, list refreshes and deletions of other posts. Collapsed posts should behave exactly as they do now.

The expand/collapse toggle keeps no per-post memory at all. On every bind, getView unconditionally calls setMaxLines(MAX_LINE) and sets the label to "显示更多". The comment explains why: a recycled row may still be expanded from the item it showed before. That reset is correct for a row that now shows a different post. It is wrong for the same post coming back, because the user's choice lives only in the TextView's current maxLines, and the next bind wipes it.

The static mState field does not help. It is shared by every row and every adapter instance, and the click listener overwrites it from the tapped TextView's getMaxLines() before branching. It only ever describes the row that was just tapped. It cannot say which posts are expanded, so I leave it as it is.

The deferred checks make this worse. The Handler message collapses the text with setMaxLines(MAX_LINE) before it even reads the tag, so it collapses a row whose tag no longer matches. In its "more than three lines" branch, it and MyOpenTask.onPostExecute both force the limit back to MAX_LINE. So remembering the state only in getView would not be enough: a moment later both deferred checks would undo it.

Any refresh triggers the problem. deleteDynamic, deleteComment and praise all end in notifyDataSetChanged. For example, a user expands a long post and then praises it. The callback replaces the praise list and refreshes, the row is rebound, and the post collapses under them.

I want the state keyed by something stable. Positions are a poor key. getItemId returns the position, and deleteDynamic shows how positions move: removing position 2 of 5 turns the old position 3 into 2. A set of positions would then mark the wrong post as expanded. The post id from itemEntity.getId() is already what the adapter sends to the server for deletes and praises, so it is the natural key. I add a HashSet of expanded post ids, with the java.util.HashSet and java.util.Set imports.

I also considered putting a flag on ItemEntity. That class lives elsewhere and is filled from server data. A view-only flag there would leak into the model, and it would be lost whenever the activity rebuilds its list from a reload. A set held by the adapter survives a list swap through setItems, because the same ids come back. The activity builds the adapter once and keeps it in mAdapter, so the set lives as long as the feed.

In getView, I read the state once into a final local, expanded, taken from expandedIds.contains(dynamic_id). That local drives the initial line limit, Integer.MAX_VALUE or MAX_LINE, and the label, "收起" or "显示更多". It also drives the limit in the bind-time "more than three lines" branch, which currently forces MAX_LINE. Collapsed posts get exactly the values they get today. I rewrite the comment above the reset so it says the state now comes from the post itself.

The click listener is where the state changes. It already has dynamic_id from the enclosing bind, and the listener is replaced on every bind, so it always refers to the post the row currently shows. When the branch collapses the text, the id leaves the set. When it expands the text, the id joins it. The text and label changes in that listener stay as they are.

For the two deferred checks I need the state for a position, not an id, because they carry positions. I add a small private helper, isExpanded(int position). It returns false when items is null or the position is outside the list, and otherwise checks the id at that position. The bounds check matters. A Handler message or task queued before a deletion can arrive after items.remove has shortened the list, and a stale last position would then throw on items.get.

In the Handler, I parse the tag position first and ask isExpanded about that position, not about msg.arg1. The row now shows the post at its tag, so the reset before counting should follow that post's state. For a collapsed post the reset happens as before. For an expanded post it is skipped, so lineCount is read from the full layout. The toggle then stays visible when the text is longer than three lines, which is what an expanded post needs to show "收起". Inside the matching branch, the forced setMaxLines(MAX_LINE) applies only when the post is not expanded. The log output and the GONE branch are unchanged.

MyOpenTask gets the same guard in its "more than three lines" branch. There mPosition equals pos, so isExpanded(pos) is the state of the row's own post. Its comment, which says it does not reset the line limit before counting, stays true.

deleteDynamic removes the deleted post's id from the set just before items.remove(position), using the entity at that position. Leaving it would cause no wrong behaviour, since ids do not repeat, but the set would keep growing with ids that can never show again. deleteComment and praise put the same entity back with items.set, so the id is unchanged and the post stays expanded after those refreshes, which is the point.

Take a six-line post with id "42". Under the present lines the user taps "显示更多", and maxLines becomes Integer.MAX_VALUE with the label "收起". After a praise refresh, getView sets maxLines to 3 and the label to "显示更多", and the Handler sets 3 again, so the post is collapsed. Under the new lines the tap puts "42" in the set. The rebind sets Integer.MAX_VALUE and "收起", and the Handler skips the reset, sees six lines and keeps ll_develop visible, so the post stays expanded. Now take a two-line post that was never tapped. Its id is not in the set, so it gets 3 and "显示更多", and the toggle stays hidden, exactly as today.

A test should pin down several things. An expanded post stays expanded after notifyDataSetChanged and after its row is recycled for another position and back. A recycled row showing a different, collapsed post is collapsed. Deleting an earlier post does not make the post that slides into its position inherit an expanded state. A Handler message with a position beyond the shortened list neither throws nor changes the row.

@@ -59,7 +59,9 @@
 import com.dravetec.ydbg.activity.FriendsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -99,6 +101,12 @@
 	 * Collapsed height of the post text, and the line count above which the toggle appears.
 	 */
 	private static final int MAX_LINE = 3;
+
+	/**
+	 * Ids of the posts whose text the user has expanded. Keyed by post id rather than position,
+	 * so the choice survives row recycling, refreshes and removals that shift positions.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	private Context mContext;
 	private ArrayList<ItemEntity> items;
@@ -264,10 +272,11 @@
 		holder.tv_time.setText((TimeUtils.formatTimeStampStringExtend(mContext,
 				TimeUtils.changeToLong(itemEntity.getCreatetime()))));
 
-		// Resets the line limit and the label on every bind, because a recycled row may still be
-		// expanded from the item it showed before.
-		holder.tv_content.setMaxLines(MAX_LINE);
-		holder.tv_develop.setText("显示更多");
+		// Sets the line limit and the label on every bind from this post's own state, because a
+		// recycled row may still be expanded or collapsed from the item it showed before.
+		final boolean expanded = expandedIds.contains(dynamic_id);
+		holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
+		holder.tv_develop.setText(expanded ? "收起" : "显示更多");
 
 		/*
 		 * 最多显示3行的那个布局如果没有文字则隐藏
@@ -284,7 +293,8 @@
 			if (lineCount <= MAX_LINE) {// 不超过三行时
 				holder.ll_develop.setVisibility(View.GONE);
 			} else {// 超过三行时
-				holder.tv_content.setMaxLines(MAX_LINE);
+				holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE
+						: MAX_LINE);
 				holder.tv_content.setText(content);
 				holder.ll_develop.setVisibility(View.VISIBLE);
 			}
@@ -423,12 +433,14 @@
 				mState = holder1.tv_content.getMaxLines() == MAX_LINE ? SHRINK_UP_STATE : SPREAD_STATE;
 				if (mState == SPREAD_STATE) {
 					// 如果是展开的状态,需要收起
+					expandedIds.remove(dynamic_id);
 					holder1.tv_content.setMaxLines(MAX_LINE);
 					holder1.tv_content.requestLayout();
 					mState = SHRINK_UP_STATE;
 					holder1.tv_develop.setText("显示更多");
 				} else if (mState == SHRINK_UP_STATE) {
 					// 如果是收起的状态，需要展开
+					expandedIds.add(dynamic_id);
 					holder1.tv_content.setMaxLines(Integer.MAX_VALUE);
 					holder1.tv_content.requestLayout();
 					mState = SPREAD_STATE;
@@ -688,6 +700,7 @@
 									// still point at the same post. Removing it shifts later items
 									// down by one: deleting position 2 of 5 makes the old position
 									// 3 become 2 after the refresh.
+									expandedIds.remove(items.get(position).getId());
 									items.remove(position);
 									setItems(items);
 									notifyDataSetChanged();
@@ -933,12 +946,16 @@
 			case 0:
 				ViewHolder holder = (ViewHolder) msg.obj;
 				int mPosition = msg.arg1;
-				// Collapses the text before reading getLineCount, so the count reflects the
-				// current layout under the three-line limit.
-				holder.tv_content.setMaxLines(MAX_LINE);
-				int lineCount = holder.tv_content.getLineCount();
 				int pos = Integer.parseInt(holder.tv_content.getTag()
 						.toString());
+				// The post the row shows now decides whether its text stays expanded.
+				boolean expanded = isExpanded(pos);
+				// Collapses the text before reading getLineCount, so the count reflects the
+				// current layout under the three-line limit. Expanded posts keep the full text.
+				if (!expanded) {
+					holder.tv_content.setMaxLines(MAX_LINE);
+				}
+				int lineCount = holder.tv_content.getLineCount();
 				Logger.e(TAG, "content:"
 						+ holder.tv_content.getText()
 						+ "   linecount:" + lineCount + "pos:" + pos
@@ -949,7 +966,9 @@
 					if (lineCount <= MAX_LINE) {// 不超过三行时
 						holder.ll_develop.setVisibility(View.GONE);
 					} else {// 超过三行时
-						holder.tv_content.setMaxLines(MAX_LINE);
+						if (!expanded) {
+							holder.tv_content.setMaxLines(MAX_LINE);
+						}
 						holder.ll_develop.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -959,6 +978,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Whether the post at the given position has its text expanded. A position outside the
+	 * current list counts as collapsed.
+	 */
+	private boolean isExpanded(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return expandedIds.contains(items.get(position).getId());
+	}
 
 	/**
 	 * 解析赞列表格式
@@ -1046,7 +1076,9 @@
 				if (lineCount <= MAX_LINE) {// 不超过三行时
 					llDevelop.setVisibility(View.GONE);
 				} else {// 超过三行时
-					textView.setMaxLines(MAX_LINE);
+					if (!isExpanded(pos)) {
+						textView.setMaxLines(MAX_LINE);
+					}
 					llDevelop.setVisibility(View.VISIBLE);
 				}
 			} else {
